Activity posts whose signup has closed look just like open ones in the post list; only a few words at the end of the info line differ. Let a screen opt in to fading those rows, effective immediately and off by default, so open activities stand out.

For a post with bbs_type 3, the info line gets the signup count and then either 报名已截止 or 报名截止 with the end_time. DateUtils.isExpired picks the wording, and its answer is used nowhere else. Someone scrolling for an activity to join therefore has to read to the end of each info line to rule out the closed ones. The row already knows what I need; it just doesn't show it at a glance.

I make this an option because two screens, post search and the sport list, build this adapter, and neither should change its look unasked. A boolean that starts false, with a setter beside the existing ones, does that. Dropping closed posts from the list would be stronger, but taps report a position, so hidden rows would probably put the screens' own lists out of step. Fading the whole row with alpha keeps every position and text as it is and needs no new colour resource.

The expiry check moves into a local that starts false and is assigned only for type 3, so the wording and the fade come from the same answer and can't disagree if the deadline passes mid-bind. Rows are recycled, so alpha has to be written on every bind, with 1 for the ordinary case; otherwise an open post could inherit a faded view. Unlike the click listeners, which matter only at tap time, this flag affects drawing, so its setter calls notifyDataSetChanged to refresh rows already on screen.

Take a type 3 post with actual_count 5 and a passed end_time. Today its line ends in 5人报名  报名已截止 and the row's alpha is untouched. With the option on, the text is identical and alpha is 0.5; with it off, alpha is 1. A reply-type post gets 1 either way. A test should pin those cases, plus a faded view rebound to an open post returning to 1. I still have to check that the row layout sets no alpha of its own, since 1 would override it.

@@ -39,6 +39,7 @@
 	 */
 	ForumItemClickCallback listener;
 	OnLoadMoreListener userListener;
+	private boolean dimClosedSignup = false;
 
 	public ItemActionListener(Context context, List<ForumBBsListBean> bbsList) {
 		this.mContext = context;
@@ -51,6 +52,14 @@
 
 	public void setOnUserClickListener(OnLoadMoreListener userListener) {
 		this.userListener = userListener;
+	}
+
+	/**
+	 * 是否把报名已截止的活动帖整行变淡，默认关闭。设置后立即刷新列表。
+	 */
+	public void setDimClosedSignup(boolean dimClosedSignup) {
+		this.dimClosedSignup = dimClosedSignup;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +110,18 @@
 		// For bbs_type 3 the line shows signups and the deadline, e.g. type_name 跑步, actual_count
 		// 5, deadline not passed gives 跑步  5人报名  报名截止 <end_time>; any other type shows replies and
 		// views instead, e.g. 回复 2  浏览 10.
+		boolean signupClosed = false;
 		if (bean.bbs_type == 3) {
+			signupClosed = DateUtils.isExpired(bean.end_time);
 			info.append(bean.actual_count).append("人报名  ");
-			info.append(DateUtils.isExpired(bean.end_time) ? "报名已截止" : "报名截止 " + bean.end_time);
+			info.append(signupClosed ? "报名已截止" : "报名截止 " + bean.end_time);
 		} else {
 			info.append("回复 ").append(bean.comment_count).append("  浏览 ").append(bean.click_count);
 		}
 		infoTv.setText(info.toString());
+		// Alpha is written on every bind, because a recycled row may still be faded from an
+		// earlier closed activity.
+		convertView.setAlpha(dimClosedSignup && signupClosed ? 0.5f : 1f);
 		// A new PositionClickListener is set on every bind so a recycled row carries its current
 		// position.
 		convertView.setOnClickListener(new PositionClickListener(this, position));
